The script reports for the studio screens go straight into a temporary folder that JUnit deletes once the class finishes. When a screen script fails, the report that would explain the failure is already gone. Every script also writes into the same folder. It should be possible to keep the reports by naming a folder in the system property `quizzes.studio.reports`. Each script should get its own subfolder, and that subfolder should be cleared of leftovers from an earlier run so it only holds the reports of the current run. Without the property, reports stay temporary as they are now.

Today `runScript` builds the studio test list and calls `tl.setOutputFolder(reports.getRoot().getPath())`. `reports` is the `@ClassRule` `TemporaryFolder`, so every script (studio-home, studio-export, studio-view-source and the rest) writes its output into one shared temporary root. That root is removed after the class. When `tl.raiseExceptionOnError()` throws for a failing screen, the report it refers to has already been deleted by the time anyone can look at it. That is the gap: there is no way to keep the reports short of editing the test.

What I want is an opt-in. A system property names a folder, and when it is set the reports go there and survive the run. A system property fits how this class can be configured from outside. It is the one knob that can be set from a build or an IDE run configuration without touching code. A constructor argument or a JUnit parameter would not work, because the runner instantiates the class itself. I call it `quizzes.studio.reports` and expose the name as a public constant, so the tests and anyone documenting the option refer to the same string.

Once reports can live in a persistent folder, two more things matter. First, the scripts should not pile into one directory, so each script gets a subfolder named after it. The script name passed to `runScript` is already the natural key, for example "studio-home" or "studio-cas-launch". Second, a kept folder from yesterday's run would mix old and new reports, and a stale failure report would then look current. So the script's subfolder is emptied before the run. Only the subfolder's contents are cleared, never the folder named by the property itself. That way pointing the property at a directory that holds other things only ever touches the per-script subfolders.

For consistency I apply the per-script subfolder in the default case too. Without the property, reports go to a subfolder of the temporary root rather than the root itself. Nothing in the class reads these reports back, so this changes no check. It also means the clearing and creation logic is exercised on every run, not just when someone opts in.

The logic goes into a package-visible static helper, `reportFolder(String script)`, placed after the `click` helper. It reads the property and treats an unset or blank value as absent, trimming it otherwise. It picks `reports.getRoot()` or `new File(kept)` as the base and resolves `new File(base, script)`. Then it clears that folder and creates it if needed. If `mkdirs` fails and the folder still is not a directory, it throws an `IllegalStateException` naming the path. Passing a folder the test list cannot write into would otherwise fail later with a much less obvious message. Clearing is a small recursive `clear(File)`. It deletes children depth-first and leaves the folder itself in place. `listFiles()` returns null for a missing folder, which makes clearing a not-yet-existing subfolder a no-op.

`runScript` then passes `reportFolder(script).getPath()` to `setOutputFolder` instead of the temporary root's path. This uses `java.io.File`, which needs a new import. The tests need `assertFalse`, so that static import is added next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

An example with the property unset and script "studio-home". Today the output folder is the temporary root itself. With the change it is the temporary root's "studio-home" subfolder, created empty just before `tl.execute()`. With the property set to "build/studio-reports", today the property is ignored and the reports vanish with the temporary folder. With the change they go to "build/studio-reports/studio-home", and any files an earlier run left in that subfolder are deleted first.

The screen tests that read back from the popup window after a script are unaffected. `testQuestion`, `graphInputOptions` and `viewSourceImportAndChrome` read `QuizzesStudioPopupWindow.getInstance()`, not the report folder. `exportWritesQuestion` reads `braberexquestion.xml` from `Storage.getCurrentPath()`, which is unrelated to where reports go.

Two new cases pin the option down. The first clears the property and checks that `reportFolder("studio-home")` equals `new File(reports.getRoot(), "studio-home")`. That is the default, temporary placement. The second creates a folder inside the temporary rule, so the test itself never litters the working tree. It plants a stale file in that folder's "studio-home" subfolder, sets the property to the folder and runs the real "studio-home" script. Then it asserts that the subfolder exists and the stale file is gone. I deliberately do not assert on which report files the test list writes, because their names belong to the test-list program and probably vary by its version. The folder's existence and the stale file's removal are what this class itself guarantees.

Both tests save the property's previous value and put it back in a `finally` through a small `restore` helper. Someone running the whole class with `quizzes.studio.reports` set must still get their reports kept for the other scripts. This also keeps later tests in the run from seeing a folder that belongs to the temporary rule.

There is one edge case in restoring. `System.setProperty` rejects a null value, so when there was no previous value the helper calls `clearProperty` instead. Another edge case is a property value that is only whitespace. I treat it as unset rather than resolving to a folder named by spaces, which is almost certainly not what was meant.

Finally, the class comment now says where the reports go and how to keep them, and the constant carries its own comment describing both cases. That way the opt-in is discoverable from the class itself rather than only from this test code.

@@ -1,8 +1,11 @@
 package com.braberex.quizzes.impl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,9 +32,18 @@
 /**
  * Runs the script of each studio screen (tests-quizzes-integration/braberex-ui-tests/studio-*.xml)
  * through the studio test-suite program, against the stand-in quiz service.
+ * <p>
+ * The reports of each script go to a folder named after the script. Set the system property
+ * {@value #KEEP_REPORTS_PROPERTY} to a folder to keep them there after the run.
  */
 public class StudioScreensTest
 {
+	/**
+	 * System property naming a folder where the script reports are kept after the run; when it is
+	 * not set they go to a temporary folder that is deleted with the class.
+	 */
+	public static final String KEEP_REPORTS_PROPERTY = "quizzes.studio.reports";
+
 	@ClassRule
 	public static TemporaryFolder reports = new TemporaryFolder();
 
@@ -66,7 +78,7 @@
 				return buildTestList();
 			}
 		}.list();
-		tl.setOutputFolder(reports.getRoot().getPath());
+		tl.setOutputFolder(reportFolder(script).getPath());
 		Array<String> only = new Array<String>();
 		only.push(script);
 		tl.loadTestListFiltered("QuizzesStudioTest", Storage.getCurrentPath() + "/tests-quizzes-integration/braberex-ui-tests/", only);
@@ -237,6 +249,50 @@
 	}
 
 	/**
+	 * The folder for the reports of one script: a subfolder named after the script, under the folder
+	 * named by {@link #KEEP_REPORTS_PROPERTY} if it is set, else under the temporary folder. Reports
+	 * left there by an earlier run of the same script are cleared first, so the folder only holds
+	 * the reports of this run.
+	 */
+	static File reportFolder(String script)
+	{
+		String kept = System.getProperty(KEEP_REPORTS_PROPERTY);
+		File base = kept == null || kept.trim().isEmpty() ? reports.getRoot() : new File(kept.trim());
+		File folder = new File(base, script);
+		clear(folder);
+		if (!folder.isDirectory() && !folder.mkdirs())
+		{
+			throw new IllegalStateException("Cannot create the report folder " + folder.getPath());
+		}
+		return folder;
+	}
+
+	private static void clear(File folder)
+	{
+		File[] children = folder.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				clear(child);
+				child.delete();
+			}
+		}
+	}
+
+	private static void restore(String previous)
+	{
+		if (previous == null)
+		{
+			System.clearProperty(KEEP_REPORTS_PROPERTY);
+		}
+		else
+		{
+			System.setProperty(KEEP_REPORTS_PROPERTY, previous);
+		}
+	}
+
+	/**
 	 * A session update from the legacy CAS component reaches the question's algorithm.
 	 */
 	@Test
@@ -259,4 +315,47 @@
 		studio.convertAlgorithm(algorithm);
 		assertEquals(algorithm, studio.getContext().getQuestion().getAlgorithm());
 	}
+
+	/**
+	 * Without the property the reports of a script go to its own folder under the temporary one.
+	 */
+	@Test
+	public void reportsInTemporaryFolderByDefault()
+	{
+		String previous = System.getProperty(KEEP_REPORTS_PROPERTY);
+		System.clearProperty(KEEP_REPORTS_PROPERTY);
+		try
+		{
+			assertEquals(new File(reports.getRoot(), "studio-home"), reportFolder("studio-home"));
+		}
+		finally
+		{
+			restore(previous);
+		}
+	}
+
+	/**
+	 * With the property set, a script run leaves its report folder in the named folder, without the
+	 * reports of an earlier run.
+	 */
+	@Test
+	public void reportsKeptInNamedFolder() throws Exception
+	{
+		String previous = System.getProperty(KEEP_REPORTS_PROPERTY);
+		File kept = reports.newFolder("kept");
+		File stale = new File(new File(kept, "studio-home"), "stale.txt");
+		assertTrue(stale.getParentFile().mkdirs());
+		assertTrue(stale.createNewFile());
+		System.setProperty(KEEP_REPORTS_PROPERTY, kept.getPath());
+		try
+		{
+			runScript("studio-home");
+		}
+		finally
+		{
+			restore(previous);
+		}
+		assertTrue(new File(kept, "studio-home").isDirectory());
+		assertFalse(stale.exists());
+	}
 }
